JobDetailsItemRowView picks its icon only from the boolean XML attributes read while it is being constructed. A row created in code therefore always keeps the layout's own image, and a row from a layout can never switch to another icon, although its label can be changed at any time.

Callers should be able to choose the icon from code, through a public `setIcon`, at any point after construction. The choice should be limited to the six icons the XML attributes already offer. Existing layouts must keep showing the icons they show today, and `setText` must keep working as it does.

The row decides its icon in one place, a chain of boolean flags that runs during construction. Each branch passes a drawable id to `setIcon`, which hands it to `iconIv.setImageResource`. That function is private, so once the constructor has returned, nothing outside the class can reach it. The class comment says the same: after construction, callers can change only the label.

This hurts most for rows built in code. The constructor gives `attributeSet` a default of null, so `JobDetailsItemRowView(context)` is a supported call. The whole flag chain sits behind `if (attributeSet != null)`, however, so such a row skips it and keeps the layout's own image. The class invites creation from code, but then offers no way to say what the row is about. A row that comes from XML has a milder form of the same limit: it can take new text, but its icon is fixed for good.

The smallest fix would be to drop `private` from `setIcon(icon: Int)`. I don't want that, because an `Int` parameter accepts any number at all. A caller could pass a string id, or a drawable that was never meant for this row, and the compiler would not object. Callers would also have to know the drawable names, which are currently a detail of this class. The flags already define a closed set of day, hour, pay, location, car and comment, so the public parameter should express exactly that set.

A nested enum named `Icon` does this well. Each constant carries its drawable id, and `setIcon` takes an `Icon` and reads the id from it. I mark the id `internal`, because the outer class has to read it and Kotlin does not let an outer class see private members of a nested one. Other code in the module could technically read it too, but it has no need to. I considered a second set of constructor parameters instead, but that would help only at creation time and would leave rows from a layout as fixed as they are now.

The flag chain should go through the same function, so that the XML route and the code route cannot drift apart. Each branch passes the matching constant, and the order of the branches stays as it is, because the comment above the chain documents that the first true flag wins. Take a row with both pay and car set. Today it reaches `setIcon(R.drawable.ic_pay_light_small)` and never looks at the car branch. Afterwards it reaches `setIcon(Icon.PAY)`, whose id is the same `R.drawable.ic_pay_light_small`, so the result is identical. With no flag set, no branch runs and the inflated image stays, as before.

Now take `JobDetailsItemRowView(context)` with a null attribute set. Today it shows the layout's image, and no later call can alter that. Afterwards it starts with the same image, and `setIcon(Icon.CAR)` puts `R.drawable.ic_car_light_small` into `iconIv`. A second call with `Icon.HOUR` replaces that with `R.drawable.ic_hour_light_small`. The last call wins, whatever the XML flags chose at the start, and this is worth stating next to the function, because inside the flag chain it is the first match that counts.

One detail deserves a look on a device. The comment drawable is `ic_comment_light`, while the other five names end in `_small`, so it may have different dimensions. Switching to or from it could shift the row slightly if the image view wraps its content, which I would have to check in the layout. I keep the drawable as it is, because rows with the comment flag already use it.

Existing callers are unaffected. `DistractionFreeModeFragment` holds rows of this type and calls `setText` on them with the day, time, pay, location, service and comment, and that signature does not move. The old `setIcon` was private, so changing its parameter type cannot break code elsewhere. Two comments do become wrong, though. The class comment claims that only the label can change, and the note above the null check implies that a row built in code is left with the layout's image for good. Both need rewording.

A test should create a row with only a context, call `setIcon` for each of the six constants, and compare the image view's drawable with the expected resource. It should also call `setIcon` twice to show that the later call wins. For the XML route, one case with both pay and car true should still give the pay icon, and one with no flags should keep the inflated image. Together these cover the new entry point and the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
- * Builds a reusable row of an icon and a text label by inflating its layout into itself. The icon
- * is chosen once, during construction, from boolean XML attributes. After that, callers can change
- * only the label, through setText.
+ * Builds a reusable row of an icon and a text label by inflating its layout into itself. The first
+ * icon is chosen during construction, from boolean XML attributes. After that, callers can change
+ * the icon through setIcon and the label through setText.
  */
 package co.zalvovia.buzzworker.utils.customviews
 
@@ -18,6 +18,17 @@
 class JobDetailsItemRowView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0)
     : RelativeLayout(context, attributeSet, style) {
 
+    // The icons a row can show. Each one matches a boolean XML attribute, so a row created in code
+    // can have the same icons as a row declared in a layout.
+    enum class Icon(internal val drawableRes: Int) {
+        DAY(R.drawable.ic_day_light_small),
+        HOUR(R.drawable.ic_hour_light_small),
+        PAY(R.drawable.ic_pay_light_small),
+        LOCATION(R.drawable.ic_location_light_small),
+        CAR(R.drawable.ic_car_light_small),
+        COMMENT(R.drawable.ic_comment_light)
+    }
+
     private var textTv: TextView
     private var iconIv: ImageView
 
@@ -29,8 +40,8 @@
         textTv = findViewById<View>(R.id.viewJobDetailsItemRow_text_tv) as TextView
         iconIv = findViewById<View>(R.id.viewJobDetailsItemRow_icon_iv) as ImageView
 
-        // A row created in code has no attribute set, so no icon is chosen and the layout's own
-        // image stays.
+        // A row created in code has no attribute set, so no icon is chosen here and the layout's
+        // own image stays until setIcon is called.
         if (attributeSet != null) {
             val ta = context.theme.obtainStyledAttributes(attributeSet, R.styleable.JobDetailsItemRowView, 0, 0)
             try {
@@ -45,17 +56,17 @@
                 // Only the first true flag in this chain counts: with both pay and car set, the
                 // pay icon shows. With none set, the icon is left as inflated.
                 if (isDay)
-                    setIcon(R.drawable.ic_day_light_small)
+                    setIcon(Icon.DAY)
                 else if (isHour)
-                    setIcon(R.drawable.ic_hour_light_small)
+                    setIcon(Icon.HOUR)
                 else if (isPay)
-                    setIcon(R.drawable.ic_pay_light_small)
+                    setIcon(Icon.PAY)
                 else if (isLocation)
-                    setIcon(R.drawable.ic_location_light_small)
+                    setIcon(Icon.LOCATION)
                 else if (isCar)
-                    setIcon(R.drawable.ic_car_light_small)
+                    setIcon(Icon.CAR)
                 else if (isComment)
-                    setIcon(R.drawable.ic_comment_light)
+                    setIcon(Icon.COMMENT)
             } finally {
                 // Recycling in finally returns the typed array even if reading an attribute
                 // throws.
@@ -64,8 +75,10 @@
         }
     }
 
-    private fun setIcon(icon: Int) {
-        iconIv.setImageResource(icon)
+    // Replaces the icon the row shows now, whether it came from the layout, an XML attribute or an
+    // earlier call. The last call wins.
+    fun setIcon(icon: Icon) {
+        iconIv.setImageResource(icon.drawableRes)
     }
 
     fun setText(text: String) {
